The current city name is sometimes missing. The name comes only from the geocoder's admin area, so a match without one yields nothing. On first launch a failed lookup is even saved as the city, leaving an empty name in the CURRENT row and in the stored preference. The name should fall back to the other place names a match carries. If no lookup succeeds, the first-run row should still get a readable label built from the coordinates.

Right now getAddress reads only address.getAdminArea() from the first geocoder match. It returns that value, or null when there is no match or the lookup throws an IOException. Plenty of real matches have no admin area but do carry a sub-admin area, a locality or a country name, and those become null too. The first-run branch of onResume then stores whatever came back. Its own comment says "null included": the null goes into "cityFirst" and into the name column of a new CURRENT row. The Today page probably reads its city from that table, since the weather utilities query CURRENT by id. So a failed or partial lookup leaves the current city without a name until a later launch happens to geocode it.

I see two parts to the feature. First, getAddress walks a short fallback chain: admin area, then sub-admin area, then locality, then country name. It takes the first non-empty value and turns a remaining empty string into null, so callers still see null exactly when no usable name exists. Second, the first-run branch in onResume substitutes a coordinate label when getAddress still returns null. The label is String.format(Locale.US, "%.4f, %.4f", lat, lng). Locale.US keeps the decimal point stable whatever the device language is, and Locale is already imported.

I leave updateCurrentLocation's null check alone on purpose. On later launches a null result should still mean "write nothing", and its comment about null cities stays true. This pairs well with the label. A first run that stored "21.0285, 105.8542" in "cityFirst" will never equal a real geocoded name, so the next launch that geocodes successfully takes the update branch and replaces both the preference and row id 1 with the proper name. I considered skipping the first-run insert and keeping "firstrun" true until a name appears. I rejected that because code elsewhere probably expects a CURRENT row right after the first launch, and deferring the row would change that.

Examples under the present lines: with no extras, lat and lng fall back to 0. If the geocoder returns no match for 0, 0, onResume stores null in both places. Under the new lines it stores "0.0000, 0.0000". If a match has a null admin area and sub-admin area but locality "Da Lat", the present code returns null, while the new code returns "Da Lat". A match that has an admin area returns exactly what it does today, so nothing changes for the common case.

The getAddress javadoc and the onResume comment both need rewording to match. A test should cover two cases. First, a first run without a geocoder result leaves a non-null, coordinate-shaped name in CURRENT and in "cityFirst". Second, a later launch with a resolvable location rewrites that label with the geocoded name.

@@ -301,8 +301,10 @@
 	}
 
 	/**
-	 * Returns the admin area of the first geocoder match, or null when there is no match or the
-	 * lookup throws an IOException, which also shows its message in a toast.
+	 * Returns the admin area of the first geocoder match, falling back to its sub-admin area,
+	 * locality and then country name when the admin area is missing. Returns null when none of
+	 * these is set, when there is no match, or when the lookup throws an IOException, which also
+	 * shows its message in a toast.
 	 */
 	public String getAddress(double lat, double lng) {
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -313,6 +315,15 @@
 			if (addressList != null && addressList.size() > 0) {
 				Address address = addressList.get(0);
 				city = address.getAdminArea();
+				// Some matches carry no admin area; the narrower and wider names stand in for it.
+				if (city == null || city.isEmpty())
+					city = address.getSubAdminArea();
+				if (city == null || city.isEmpty())
+					city = address.getLocality();
+				if (city == null || city.isEmpty())
+					city = address.getCountryName();
+				if (city != null && city.isEmpty())
+					city = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -411,14 +422,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs once: it stores whatever getAddress returned, null included, into both the
-		// preference and a new CURRENT row, then clears the flag.
+		// Runs once: it stores the geocoded name, or a coordinate label when getAddress returns
+		// null, into both the preference and a new CURRENT row, then clears the flag. A later
+		// launch that geocodes a name replaces the label through updateCurrentLocation.
 		if (firstRunPrefer.getBoolean("firstrun", true)) {
 			Intent intent = getIntent();
 			double lat = intent.getDoubleExtra("lat", 0);
 			double lng = intent.getDoubleExtra("lng", 0);
 			String city = getAddress(lat, lng);
 			Log.e(TAG, "onResume: " + city);
+			if (city == null)
+				city = String.format(Locale.US, "%.4f, %.4f", lat, lng);
 			currentCityPrefer.edit().putString("cityFirst", city).apply();
 			ContentValues values = new ContentValues();
 			values.put("name", city);
